The database helper gives subclasses only onCreate and onUpgrade, and only when the stored version differs from the target. Nothing runs on every open, so per-connection settings such as foreign-key enforcement cannot be applied reliably: not on a file already at the current version, and not on the read-only fallback. The helper also offers no way to release its cached connection, which stays open for the life of the object. The helper needs a full open/close lifecycle, with a configure step, an after-open step and an explicit close. Existing subclasses must keep working unchanged.

Today the helper opens a connection in one of three ways. It can open a file read-write, create an in-memory database when the name is null, or fall back to a read-only open inside getReadableDatabase. After opening, it reads the user version. Only when that version differs from the target does a subclass hook run: onCreate for version 0 and onUpgrade otherwise, inside a transaction. A subclass has no other way to act on a connection.

That leaves two real gaps. A subclass that needs something set on every connection has nowhere to put it. PRAGMA foreign_keys is the usual example, along with other per-connection pragmas. It could put the setting in onCreate and onUpgrade, but those run only on a version change. A file already at version 18 is opened, and the version check finds nothing to do. The setting is never applied on that connection. In the read-only fallback no subclass code runs at all.

Those two hooks also run inside beginTransaction. SQLite ignores some pragmas there, foreign_keys among them. So even on a version change, the transaction is the wrong place for such a setting.

The second gap is release. The helper's contract, as its header describes it, is that the two getters share one cached connection. There is no way for the owner to say it is done with it. A component that owns the helper cannot close the file on shutdown or free the connection. It also cannot force a fresh open after, say, replacing the file on disk. The cached connection stays until the process dies.

I want this to work like the platform helper it is modelled on. A new connection passes through an onConfigure hook before its version is read and outside any transaction. Once it holds the target version, it goes through an onOpen hook before it is cached. A close method releases the cache. Both hooks get empty default bodies instead of being abstract. The existing subclass implements only onCreate and onUpgrade, and its onUpgrade simply calls onCreate. With defaults it compiles and behaves exactly as before. Making the hooks abstract would force every subclass to change for no gain.

In getWritableDatabase, onConfigure goes right before the line that reads the version. That covers both the named-file branch and the in-memory branch, since both assign db just above. onOpen goes just before success is set to true. Placing it there matters. If onOpen throws, success stays false, and the existing finally block closes the half-opened connection. The previously cached connection stays in place, exactly as for a failed upgrade. The initializing flag is still true while both hooks run. A hook that calls back into a getter therefore gets the same IllegalStateException an upgrade hook would get, and cannot recurse.

In the read-only fallback, onConfigure runs right after openDatabase returns. onOpen runs after the version check and before readOnlyDb is stored in the cache and the read-only log message is written. The finally block closes readOnlyDb whenever it was not adopted as the cache. So a throw from either hook closes the handle just as a version mismatch does. I only need to widen the comment that names what can cause that.

Both hooks must be documented as possibly receiving a read-only connection. A hook that writes must check db.isReadOnly() first. onConfigure must also not change the schema, since it runs before the create-or-upgrade.

I also considered calling onConfigure inside the transaction, next to onCreate. That is simpler, but it would bring back the pragma problem above. I considered calling onOpen only when a version change happened. That would repeat the present gap for files already at version 18. I considered running onOpen on every getter call, even when the cache is reused. That would make it a per-call hook rather than a per-connection one, and it would run subclass code on every query path. Running once per new connection is the right granularity.

The new close is synchronized like the getters, so it cannot interleave with an open in progress on another thread. If initializing is set, a hook is calling it on the same thread during an open. Closing the cache then would pull the connection out from under the open. In that case it throws IllegalStateException with the message "Closed during initialization". Otherwise it closes the cached connection if it is open and sets the cache to null.

Nothing else needs to change for reopening. Both getters already treat a null cache the same way they treat a closed one. getReadableDatabase then goes through getWritableDatabase, which opens the file again and runs the hooks again. I leave close non-final. A subclass that probably already declares its own public void close() would otherwise stop compiling. An override should call super.close(). I still have to check that no subclass declares close with a narrower visibility.

Consider a fresh file, user version 0. Today it is opened, onCreate runs in a transaction, the version becomes 18, and the connection is cached. With the change, onConfigure runs first, outside the transaction. Then onCreate runs and the version is set to 18. Then onOpen runs and sees version 18, and the connection is cached. Now take a file already at 18. Today it is opened and cached with no subclass code at all. With the change, onConfigure and onOpen both run once, and no transaction is started because the versions match.

Now take a read-only fallback on a file at version 17. Today the open succeeds and the check throws "Can't upgrade read-only database from version 17 to 18: " plus the path, and the handle is closed. With the change, onConfigure runs on the handle first. The same exception follows, onOpen never runs, and the handle is still closed. For close: after getWritableDatabase has cached a connection, close shuts it and clears the cache. The next getReadableDatabase opens the file again and runs both hooks once more. Today there is no call that releases the connection.

One edge case needs a note. If onOpen throws an SQLiteException from the writable path, getReadableDatabase catches it and tries the read-only fallback. onConfigure and onOpen then run a second time on a read-only handle. That matches how a failing upgrade already falls through. It is also why the hooks must tolerate read-only connections, and the documentation says so. The in-memory case rethrows without a fallback, as it does today.

Tests should pin several things. Both hooks run exactly once per new connection, in the order onConfigure, then create or upgrade, then onOpen. They do not run again when the cache is reused. onConfigure runs outside a transaction, so db.inTransaction() is false inside it. A throw from onOpen leaves the earlier cached connection in place and closes the new one. close followed by a getter returns a new, open connection. close called from inside a hook throws IllegalStateException. The comments on the class, the cache field and the initializing flag need updating as well, so that they mention the hooks and close.

@@ -1,9 +1,12 @@
 /*
  * Opens or creates a SQLite database file under the app data directory and caches one connection,
  * bringing its schema to the helper's version through the subclass onCreate and onUpgrade hooks.
+ * Every new connection, writable, in-memory or read-only, first passes through onConfigure and,
+ * once it holds the target version, through onOpen before it is cached.
  * getWritableDatabase opens the file and runs the versioned create-or-upgrade. getReadableDatabase
  * reuses any open connection or calls getWritableDatabase, and falls back to a read-only open only
- * when that throws SQLiteException. Both getters are synchronized on the helper and share the
+ * when that throws SQLiteException. close releases the cached connection so that the next getter
+ * call opens the file again. The getters and close are synchronized on the helper and share the
  * cached database and an initializing flag.
  */
 package com.evmelin.dreye.htc;
@@ -21,12 +24,14 @@
     private final SQLiteDatabase.CursorFactory factory;
     private final int version;
     /**
-     * Cached connection; it is replaced only after a new open has fully succeeded.
+     * Cached connection; it is replaced only after a new open has fully succeeded, including its
+     * onConfigure and onOpen hooks, and cleared by close.
      */
     private SQLiteDatabase database = null;
     /**
-     * True while an open and its create-or-upgrade run, so a hook that calls back into either
-     * getter gets an IllegalStateException instead of recursing.
+     * True while an open and its configure, create-or-upgrade and open hooks run, so a hook that
+     * calls back into either getter or into close gets an IllegalStateException instead of
+     * recursing or pulling the connection out from under the open.
      */
     private boolean initializing = false;
     private final static String logTag = DatabaseOpenHelper.class.getSimpleName();
@@ -62,6 +67,24 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called on every newly opened connection before its version is read, whether the open is
+     * writable, in-memory or the read-only fallback. Meant for per-connection settings such as
+     * pragmas; it runs outside any transaction and must not change the schema. The connection may
+     * be read-only, so check db.isReadOnly() before writing. Does nothing by default.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called once a newly opened connection holds the target version and before it is cached, for
+     * both writable and read-only opens; a reused cached connection does not call it again. The
+     * connection may be read-only, so check db.isReadOnly() before writing. If it throws, the new
+     * connection is closed and the previously cached one stays. Does nothing by default.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
 
     public final synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
@@ -86,6 +109,10 @@
                     db = SQLiteDatabase.openOrCreateDatabase(path, this.factory);
                 }
 
+                // Per-connection settings go in before the version is read and outside the
+                // create-or-upgrade transaction, since some pragmas have no effect inside one.
+                this.onConfigure(db);
+
                 int oldVersion = db.getVersion();
                 // User version 0 marks a newly created file, so it gets onCreate; any other
                 // mismatch, higher or lower, goes to onUpgrade with the old and target versions.
@@ -109,6 +136,9 @@
                     }
                 }
 
+                // onOpen sees the connection at the target version; if it throws, success stays
+                // false and the new connection is closed like any other failed open.
+                this.onOpen(db);
                 success = true;
             } finally {
                 this.initializing = false;
@@ -160,19 +190,23 @@
                     this.initializing = true;
                     String path = getDatabaseFile(this.name).getPath();
                     readOnlyDb = SQLiteDatabase.openDatabase(path, this.factory, SQLiteDatabase.OPEN_READONLY);
+                    this.onConfigure(readOnlyDb);
                     // A read-only file cannot be created or upgraded, so it is accepted only when
                     // it already holds the target version.
                     if (readOnlyDb.getVersion() != this.version) {
                         throw new SQLiteException("Can\'t upgrade read-only database from version " + readOnlyDb.getVersion() + " to " + this.version + ": " + path);
                     }
 
+                    // The read-only connection gets the same after-open hook as a writable one
+                    // before it is adopted as the cache.
+                    this.onOpen(readOnlyDb);
                     Log.w(logTag, "Opened " + this.name + " in read-only mode");
                     this.database = readOnlyDb;
                     db = this.database;
                 } finally {
                     this.initializing = false;
                     // Closes the read-only handle only when it was not adopted as the cache, which
-                    // happens when the version check throws.
+                    // happens when onConfigure, the version check or onOpen throws.
                     if (readOnlyDb != null && readOnlyDb != this.database) {
                         readOnlyDb.close();
                     }
@@ -185,4 +219,21 @@
 
         return db;
     }
+
+    /**
+     * Closes the cached connection, if any, and forgets it, so the next call to either getter opens
+     * the file again and runs the hooks once more. Throws IllegalStateException when called from a
+     * hook while an open is in progress. A subclass that overrides this should call super.close().
+     */
+    public synchronized void close() {
+        if (this.initializing) {
+            throw new IllegalStateException("Closed during initialization");
+        }
+
+        if (this.database != null && this.database.isOpen()) {
+            this.database.close();
+        }
+
+        this.database = null;
+    }
 }
